Citrine veins can only replace one kind of host block today, the single entry in the rule test's list. Wherever a vein lands in granite, diorite or andesite, those blocks are left as they are. That quietly thins out an ore that is already rare. The rule should also accept those three rocks, and the result should be settled once rather than rebuilt inside world generation. If the extra rocks are missing from the block registry, generation must still work and must still match the original host block. Nothing about the vein's shape, count or dimension should change.

The rule test is the only thing that decides which existing blocks a citrine vein may replace. Its m_7715_ compares the block of the candidate state against base_blocks. That list holds exactly one entry, Blocks.f_50069_. Every other block fails the test and is left in place, so the vein comes out smaller than its configured size or disappears entirely.

This hurts most where the host rock is mixed. The header comment says the placed feature applies a height modifier. The band it picks will very likely cut through the granite, diorite and andesite pockets of the overworld stone layer. A vein whose cells fall mostly in such a pocket produces almost nothing. Take a candidate whose block is granite: today List.of(Blocks.f_50069_).contains(granite) is false and the cell is skipped. After the change the resolved set contains granite and the cell becomes citrine ore. A candidate of Blocks.f_50069_ matches before and after, so the original behaviour survives as a subset.

The present list also has a second weakness. It is an instance field on a rule that exists only once, as INSTANCE, and the codec hands back that same object. m_7715_ fills the field lazily on the first call. Ore placement probably runs on world generation worker threads, so several threads can hit the null check at once and write the field without any ordering. In practice the result is harmless because every writer builds an equal list. Still, this is a shared mutable field written from inside a hot test method, and I am about to make the list bigger and more expensive to build. So I want it resolved once and then only read.

I first thought of spelling out the three rocks as Blocks constants next to f_50069_. But the only Blocks member the file uses is that one, and I prefer not to lean on constant names I cannot confirm. Looking the rocks up by id through ForgeRegistries.BLOCKS is explicit, and it reads the same way as the ResourceLocation ids the file already uses for its own registrations. It also gives a natural way to handle a missing entry. I check containsKey before getValue, because a defaulted registry may hand back its default block for an unknown key, and that block must never become a host. I also skip a null result, so Set.copyOf never sees a null.

Blocks.f_50069_ is added directly instead of through the id list. That way the old match stays guaranteed even if every id lookup fails. The worst case is then exactly today's behaviour, never a rule that matches nothing.

The resolved set lives in a static volatile field, now a Set instead of a List. A static helper, baseBlocks, fills it. The helper reads the field once into a local. If the field is null, it builds a HashSet, freezes it with Set.copyOf, and publishes it. Two threads racing here each build an equal immutable set, and whichever write lands last wins. Readers only ever see either null or a complete, unmodifiable set, so no lock is needed. Set.contains on a small hash set is also a better fit than List.contains for a test that runs for every block of every vein.

The init handler already runs on the mod bus at common setup to register CUSTOM_MATCH. It is the natural place to resolve the set early. Block registration is finished by then, so the lookups see every block. With the set resolved there, worker threads only take the read path. The lazy path in baseBlocks stays as a fallback in case a test ever runs before setup, for example from tooling.

Outside the rule test, a few things move with the behaviour. The imports gain java.util.HashSet and net.minecraftforge.registries.ForgeRegistries. The file header comment says the nested rule test decides which blocks the ore may replace, and it should now name the wider host set. The old doc comment on base_blocks says "Built on the first test, then reused by later tests", which stops being accurate, so its replacement describes both resolution points. I also put a short doc comment on the nested class so the host list is discoverable without reading m_7715_. The comment inside m_7715_ about comparing blocks rather than states stays true, because the comparison still uses m_60734_.

Some things deliberately stay the same. CODEC is still Codec.unit around INSTANCE, and CUSTOM_MATCH is registered under the same id. Any serialized form of the rule therefore stays the same empty unit, and no saved data or datapack sees a new format. The OreConfiguration, the placement modifiers, the dimension check in m_142674_, and the public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES fields are all untouched. The registration that passes CitrineOreFeature::feature, GENERATE_BIOMES and CitrineOreFeature::placedFeature compiles and behaves as before.

There are edge cases to keep in mind. Deepslate is deliberately not on the list: the ore block has a single look, and dropping it into deepslate would stand out. If granite, diorite and andesite ever stop resolving under those ids, the rule simply falls back to matching only f_50069_. Because the set is immutable, nothing downstream can grow it by accident. And since base_blocks is private, no other code can depend on it having been a List.

A test should pin down four things. m_7715_ returns true for the original block and for each of granite, diorite and andesite, and false for an unrelated block such as deepslate. Any state of a listed block matches, not just its default state. Calling baseBlocks twice returns the same set instance once it has been published. Finally, with a registry that lacks the extra ids, the resolved set contains exactly Blocks.f_50069_ and nothing else.

@@ -3,12 +3,14 @@
  * creates the feature, wraps it in a configured feature (custom match rule, ore block state, vein
  * size 3), then wraps that in a placed feature with count, square and height modifiers. When
  * placed, the feature runs only in dimensions listed in generate_dimensions and otherwise defers
- * to the parent ore logic. The nested rule test decides which existing blocks the ore may replace.
+ * to the parent ore logic. The nested rule test decides which existing blocks the ore may replace:
+ * the original host block plus the granite, diorite and andesite pockets a vein may run into.
  */
 package net.mcreator.morestuff.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -40,6 +42,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class CitrineOreFeature extends OreFeature {
 	/**
@@ -92,6 +95,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Matches Blocks.f_50069_ and the extra host rocks listed by id, so a vein can also grow
+	 * through granite, diorite and andesite.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CitrineOreFeatureRuleTest extends RuleTest {
 		/**
@@ -107,18 +114,49 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus at common setup and registers the match type under its own id.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_stuff:citrine_ore_match"), CUSTOM_MATCH);
+			// Resolves the host blocks up front, so world generation threads only ever read the
+			// finished set.
+			baseBlocks();
 		}
 
 		/**
-		 * Built on the first test, then reused by later tests.
+		 * Ids of the extra host blocks the ore may replace besides Blocks.f_50069_. They are looked
+		 * up by id, and an id that no registered block carries is skipped instead of failing.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<ResourceLocation> EXTRA_BASE_BLOCK_IDS = List.of(new ResourceLocation("minecraft:granite"),
+				new ResourceLocation("minecraft:diorite"), new ResourceLocation("minecraft:andesite"));
+
+		/**
+		 * Built once, at common setup or on the first test if that comes earlier, and never
+		 * changed afterwards. Shared by every test, since the rule itself is a single instance.
+		 */
+		private static volatile Set<Block> base_blocks = null;
+
+		/**
+		 * Returns the blocks the ore may replace. Blocks.f_50069_ is always present, even if none
+		 * of the extra ids resolve.
+		 */
+		private static Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				Set<Block> resolved = new HashSet<>();
+				resolved.add(Blocks.f_50069_);
+				for (ResourceLocation id : EXTRA_BASE_BLOCK_IDS) {
+					if (!ForgeRegistries.BLOCKS.containsKey(id))
+						continue;
+					Block block = ForgeRegistries.BLOCKS.getValue(id);
+					if (block != null)
+						resolved.add(block);
+				}
+				blocks = Set.copyOf(resolved);
+				base_blocks = blocks;
+			}
+			return blocks;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// Compares blocks, not states, so every state of a listed block matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		/**
